Downloads started from the web viewer always request the plain guessed name in the public Downloads folder, even when a file with that name is already there. The notification title and the "downloading" toast then name a file that may not be the new one, so the toast can point at the old file. Downloads should land under a name that is free in the Downloads folder, such as report-1.pdf when report.pdf exists. The title, the destination and the toast path should all show that same final name, so users can tell which file they just fetched.

Today `onDownloadStart` calls `URLUtil.guessFileName(url, contentDisposition, mimetype)` twice. The first result becomes the notification title. The second becomes `fmt`, which is passed to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fmt)`. After `dm.enqueue(request)`, the code resolves the Downloads folder and appends `fmt` to its share URI. It turns that URI into a path on the IO scheduler and toasts the path on the main thread. Nothing checks whether `fmt` is already taken in that folder.

That check matters. When the destination file already exists, DownloadManager probably does not overwrite it and picks a different name of its own. The request still shows the guessed name as its title, and the toast is built from `fmt`, so it shows the path of the file that was already there. Take a URL ending in /report.pdf with no content disposition and `application/pdf`. The guess is report.pdf. If Downloads already holds report.pdf, the toast today reads the downloading text followed by the path of …/Download/report.pdf, which is the old file, while the new bytes go somewhere the app never reports.

The wanted behaviour is to choose a free name before the request is built and then use that one name everywhere. With the change, the same report.pdf download in a folder that already contains report.pdf becomes report-1.pdf. The notification title, the destination and the toast path all say report-1.pdf. If report.pdf and report-1.pdf both exist, the name becomes report-2.pdf. If nothing collides, the name stays report.pdf and behaviour matches today exactly.

I add a private static helper, `makeUniqueFileName(File folder, String name)`. It returns the name unchanged when `new File(folder, name)` does not exist. Otherwise it splits the name at its last dot and tries `base-1.ext`, `base-2.ext` and so on until a candidate does not exist. A name with no dot, or one whose only dot is at position 0 such as a dot-file, gets the counter at the end: `.config` becomes `.config-1`. A double extension such as archive.tar.gz becomes archive.tar-1.gz, because only the last dot counts. That keeps the real extension, so the MIME type the system infers from the name still matches.

I use a hyphen and a bare number rather than something like " (1)". The toast path comes from `Uri.withAppendedPath(FileUris.getShareUri(destFolder, null), fmt)`. That call probably treats the segment as already encoded, so adding spaces and parentheses could change what `UriUtils.getPath` resolves. A hyphen and digits need no encoding. The counter also comes from string concatenation rather than `String.format`, so locale-specific digits cannot creep into a file name.

The loop is bounded by a new constant, `MAX_UNIQUE_NAME_ATTEMPTS`, set to 1000. If every candidate up to that bound is taken, the helper gives up and returns the original guess. That is today's behaviour: DownloadManager resolves the clash itself and the toast may be off, but nothing fails. A null folder also returns the name unchanged. `getExternalStoragePublicDirectory` should not return null in practice, but the guard costs nothing.

To make one name serve all three uses, I move the `destFolder` lookup to the top of the `try`, before the `DownloadManager.Request` is created, and compute `fmt` once from the helper. `setTitle` then takes `fmt` instead of its own guess. The second `guessFileName` call and the later `destFolder` declaration go away, because both values already exist by the time the request is queued. If `getExternalStoragePublicDirectory` or the existence checks throw, the existing `catch (Exception e)` still logs the error and toasts its message, the same as for any other failure while building the request.

I considered letting DownloadManager pick the name and reading it back, for example by querying the enqueued id for its local URI. The download is only queued at that point, and the local file name is probably not settled until the download runs. That would need a receiver or polling, which is much more than this class does now. Choosing the name up front keeps the flow the same: build, enqueue, resolve the path on the IO thread, toast on the main thread.

There is one edge I do not close. If the same URL is started twice in quick succession, the first download's file may not exist on disk yet when the second one checks. Both may then pick the same name, and DownloadManager falls back to its own renaming for the second. That is no worse than today. Under scoped storage on newer Android, `File.exists()` may also report false for files in Downloads that this app did not create. In that case the helper keeps the plain name and we get today's behaviour for that file, which is an acceptable fallback.

Comments have to follow the change. The class header says the file is saved "under a name guessed from the URL, content disposition and MIME type". I extend it to say the name gets a numeric suffix when it is already taken in the folder. The comment above the destination says the name "comes from the same guess as the title". That would become misleading, so it now says the title, destination and toast share the one unique name. The comment about the share URI and the file possibly not existing yet stays true as written.

Callers see no signature change. The activity still constructs `new DownloadHandler(this)` and sets it as the download listener, and `onDownloadStart` keeps its parameters. The visible differences for users are the notification title and toast path when a collision exists. In every non-colliding case the strings are identical to today, because `fmt` equals the guess and the title now uses that same value. The header values, description, visibility flag and media-scanner call are left as they are.

A test of `makeUniqueFileName` against a temporary folder should pin down several cases. An empty folder returns the input unchanged. With report.pdf present the result is report-1.pdf, and with report-1.pdf also present it is report-2.pdf. A dot-file gets its counter at the end, a name with no extension gets `-1` appended, and a null folder returns the input. A check that the title passed to the request equals the destination name would guard against the two drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Hands WebView download requests to the system DownloadManager, which saves each file into the
  * public Downloads folder under a name guessed from the URL, content disposition and MIME type.
+ * When a file with that name already exists in the folder, a numeric suffix such as "-1" is put
+ * before the extension so the new download does not share the name of an older file.
  * After the request is queued, the expected destination is turned into a path on an IO thread, and
  * that path is shown in a toast on the main thread. If building or queuing the request throws, the
  * exception is logged and its message, when present, is toasted.
@@ -34,6 +36,11 @@
 class DownloadHandler implements DownloadListener {
 
     /**
+     * Upper bound on the numeric suffixes tried when the guessed file name is already taken.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+    /**
      * Owning activity, used for toasts, string resources and the DownloadManager system service.
      */
     final LocalWebViewActivity activity;
@@ -48,6 +55,28 @@
      */
     private static String getPathFromUri(Uri uri) {
         return UriUtils.getPath(ImageViewerApp.getInstance(), uri);
+    }
+
+    /**
+     * Returns a file name that does not yet exist in the given folder. The name is kept when it is
+     * free; otherwise "-1", "-2" and so on are inserted before the last extension until a free name
+     * is found. A name without an extension, or one whose only dot is its first character, gets the
+     * counter at its end. If no free name is found, the original name is returned unchanged.
+     */
+    private static String makeUniqueFileName(File folder, String name) {
+        if (folder == null || !new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            String candidate = base + "-" + i + ext;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     /**
@@ -70,6 +99,10 @@
                                 long contentLength) {
 
         try {
+            // The name is guessed once and made unique in the Downloads folder before the request
+            // is built, so the notification title, the destination and the toast all agree.
+            File destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            String fmt = makeUniqueFileName(destFolder, URLUtil.guessFileName(url, contentDisposition, mimetype));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimetype);
             // The WebView's cookies for this URL go on the request, so the DownloadManager fetch
@@ -78,19 +111,17 @@
             request.addRequestHeader("cookie", cookies);
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("Downloading file...");
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setTitle(fmt);
 
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // The destination name comes from the same guess as the title, and the path shown in
-            // the toast is built from this name.
-            String fmt = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // The destination uses the same unique name as the title, and the path shown in the
+            // toast is built from this name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fmt);
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
 
-            File destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The URI of the expected file is the Downloads folder's share URI with the name
             // appended. The download has only been queued at this point, so the file may not exist
             // yet.
